Refreshing the gif downloads does more work per item than it needs to. Every item with a missing gif makes the whole pending list be copied again, and the magic directory is looked up afresh for every archive and every failed unpack. Each finished download also builds a text that nobody reads. Refresh starts from the magic video screen, so this overhead should not grow with the list beyond the file checks and the downloads themselves. The same items must still be fetched, in the same order, with the same file names and events. One directory per refresh is fine, including for temp zip cleanup.

The cost sits mostly in refresh. It clears pendingItems, walks the given items, skips nulls and those whose gif already has content, and calls pendingItems.add for each of the rest. pendingItems is a CopyOnWriteArrayList, so every add allocates a new backing array and copies all the earlier references into it. That is a sensible container for callbacks that remove items while a loop is running, but filling it one element at a time is the worst way to use it.

The second repeated cost is MagicConfig.getMagicDir(). downloadGif asks for it once per archive, and deleteTempFile asks again whenever an unpack leaves no usable gif. The answer is the same folder for all items of one pass. I don't know how expensive the lookup is; it probably assembles a storage path and may touch the file system, which still has to be checked. Either way, asking once per pass is enough. The third cost is small: onDownloaded concatenates a log string from getGifLocalPath() and never uses it, so each completion pays for a string and an extra path read for nothing.

For the list, I collect the missing items in a plain ArrayList and hand them over with one addAll. The obvious alternative is to replace the copy-on-write list with a synchronized list or a concurrent set. I decide against that: removal from the callback relies on being able to change the list during iteration, and a set would bring in the hash semantics of MagicVideoListData, which I would have to verify, and could lose the order. One bulk insert removes the quadratic part and leaves everything that reads the list alone. Each completed download still copies the array once when it removes its item, and I accept that.

For the directory, I read it once at the top of downloadAllGifs, after the check for an empty list, and pass it to downloadGif and to deleteTempFile. A static or instance field would save even more lookups, but then a changed storage location would go unnoticed until the process restarts. Limiting the value to one pass avoids that. The callback captures it, so a failed item's cleanup looks in the very directory its archive was queued for, instead of whatever the lookup returns at that later moment.

Take 30 items, all without a gif and all with a URL. Today the adds allocate 30 backing arrays and copy 0 + 1 + ... + 29 = 435 old references, and the directory is looked up 30 times while queuing. With the bulk insert the pending list gets its 30 entries in one new array, and the directory is looked up once. The archive for magic id 7 is still saved as "7_gif" and a failed id 12 still leads to deleting "temp_12.zip".

Take instead three items whose gifs all exist. The collected list is empty, the bulk insert adds nothing, and downloadAllGifs returns before reading the directory, so no lookup happens, as now. One small difference remains: if items are pending but none has a URL, the directory is now read once where it was not read at all. That seems harmless to me.

Timing deserves a thought. An item whose download finishes after its file check but before it enters the pending list is queued again; that window exists today for a single item and now lasts until the end of the scan. MagicFragment calls both refresh and cancelDownloads, probably on the main thread, and if download callbacks arrive there too the window cannot be hit at all. At worst an archive is fetched twice. I keep clear() ahead of the scan, so older items are still dropped first.

A test should pass refresh a mix of null, already present and missing items and check that only the missing ones with a URL are queued, in input order, with the same folder and the "_gif" names. It should also count that the directory is looked up once for several items, and that a failed unpack deletes the zip in that folder while the item stays pending. A successful one should still post its event and leave the list.

@@ -23,6 +23,7 @@
 import com.video.master.wowhttp.WowHttpDownloadTask;
 import com.video.master.wowhttp.WowHttpDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +54,9 @@
         if (pendingItems.isEmpty()) {
             return;
         }
+        // Looked up once per pass: every archive goes to the same directory, and a failed
+        // item's temporary zip is cleaned up there too.
+        final String magicDir = MagicConfig.getMagicDir();
         // Items with an empty gif URL are skipped here but stay in the pending list.
         for (final MagicVideoListData item : pendingItems) {
             String url = item.getGifZipUrl();
@@ -62,7 +66,7 @@
             // The callback is registered in DownloadCallbackRegistry under the URL, and the
             // callback returned by addListener is the one handed to the downloader;
             // cancelDownloads clears it by the same URL.
-            downloadGif(url, item.getMagicId(), DownloadCallbackRegistry.addListener(url, new DownloadCallback() {
+            downloadGif(url, magicDir, item.getMagicId(), DownloadCallbackRegistry.addListener(url, new DownloadCallback() {
                     @Override
                     public void onProgress(float count) {
 
@@ -76,7 +80,6 @@
 
                     @Override
                     public void onDownloaded(long fileSize) {
-                        String log = "onDownloadSuccess: Gif路径==" + item.getGifLocalPath();
                         // Success is judged by the item's local gif path holding a non-empty file,
                         // not by the reported fileSize.
                         if (FileUtils.isFileNonEmpty(item.getGifLocalPath())) {
@@ -90,7 +93,7 @@
                         } else {
                             // On failure, the item remains pending, and the zip named from its id
                             // is removed from the magic directory; id 12 gives "temp_12.zip".
-                            deleteTempFile(item);
+                            deleteTempFile(magicDir, item);
                         }
                     }
 
@@ -128,6 +131,9 @@
         // Cleared first, so items from an earlier refresh are not downloaded again unless they
         // appear in the new list.
         pendingItems.clear();
+        // Collected in a plain list and added in one go, because every single add to the
+        // copy-on-write list copies its whole backing array.
+        List<MagicVideoListData> missingItems = new ArrayList<>(items.size());
         for (MagicVideoListData item : items) {
             if (item == null) {
                 continue;
@@ -136,17 +142,18 @@
             if (FileUtils.isFileNonEmpty(item.getGifLocalPath())) {  //检查是否存在
                 continue;
             }
-            pendingItems.add(item);
+            missingItems.add(item);
         }
+        pendingItems.addAll(missingItems);
         counter.set(0);
         downloadAllGifs();
     }
 
 
-    private void downloadGif(String url, int magicId, DownloadCallback callback) {
+    private void downloadGif(String url, String magicDir, int magicId, DownloadCallback callback) {
         WowHttpDownloadTask.Builder builder = new WowHttpDownloadTask.Builder();
         builder.setTaskUrl(url);
-        builder.setSaveFolder(MagicConfig.getMagicDir());
+        builder.setSaveFolder(magicDir);
         // The archive is saved as "<magicId>_gif" in the magic directory and unpacked after
         // download; magic id 7 gives "7_gif".
         builder.setFileName(magicId + "_gif");
@@ -158,11 +165,10 @@
         WowHttpDownloader.enqueueZip(builder.build());
     }
 
-    private void deleteTempFile(MagicVideoListData item) {
-        String path = MagicConfig.getMagicDir();
+    private void deleteTempFile(String magicDir, MagicVideoListData item) {
         String name = "temp_" + item.getMagicId() + ".zip";
         try {
-            FileUtils.deleteFile(path + name);
+            FileUtils.deleteFile(magicDir + name);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
